Every error of the four known kinds (forced logout, expired password, user error, server error) always pops a dialog, and the job insists that holder.target is a Context even when no dialog is wanted. Requests that run without a screen to draw on, or that want to handle these errors themselves, have no way to get them. They cannot receive them through their callback the way any other error arrives. Callers should be able to turn dialogs off, so that every error goes to the callback. Existing callers must keep today's dialog behaviour.

Today invokeSuspend has two outcomes. It casts holder.target to Context before anything else, then checks the four exception types in order. A ForcedLogoutException, PasswordExpiredException, UserException or ServerErrorException gets a dialog through ErrorDialogs.showError, with an ErrorDialogClickListener of kind 0 to 3, and the method returns Unit. Anything else falls into the else branch, which launches a SendErrorEventJob on a fresh main-dispatcher scope and returns that Job. Whether an error reaches the callback depends only on its type, and the caller has no say.

This has two effects. A caller that wants to react to a forced logout or a server error in its own code, for example a background request with no screen, never hears about those errors. It only sees a dialog it may not want. Such a caller also cannot run the job at all unless holder.target is a Context, because the cast runs unconditionally. A non-Context target throws ClassCastException before the error is even looked at.

The known caller builds the job with the four-argument constructor, passing null, a callback lambda, the exception and its holder, and then calls invokeSuspend(Unit) directly. That call has to keep compiling and keep showing dialogs. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean showDialogs set to true. The new public final field sits next to error, holder and callback, in the same style. create has to pass this.showDialogs along, or a copied continuation would quietly switch dialogs back on.

I considered two other routes. One is to pass a set of exception types that should skip the dialog. That is more than anyone needs now, and it still forces a Context whenever the set is not complete. The other is to catch the ClassCastException and fall back to the callback. That would guess at intent from a wrong argument instead of letting the caller say what it wants. A single flag matches how the code already splits into a dialog path and a callback path.

In invokeSuspend the cast now only runs when showDialogs is true. When it is false, context stays null and holder.target is never read. I keep the cast before kotlin.ResultKt.throwOnFailure, so the dialog path fails in exactly the same order as now. A failed result combined with a bad target still reports the ClassCastException first. After the error is read, a false flag returns early into the same launch the else branch uses. The instanceof chain, and with it the listener kinds and the first-match-wins rule, is untouched when the flag is true.

The else branch and the new early return launch the same thing, so I move that launch into a private helper, launchErrorEvent, that returns the Job. It still builds CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and still passes this.callback, the error and the holder to SendErrorEventJob. I carry the Dispatchers.getDefault() read over unchanged rather than touching it here. The remark about the scope having its own Job, so the launched work outlives this coroutine, moves into the helper's doc comment, where it still holds. The "EVENTI answer, on the main dispatcher" comment stays on the else branch.

Some comments become false and need mending. The class comment says each of the four types gets a dialog, and that any other exception goes to callback. That now holds only with dialogs on, so I add a sentence about the false case. The invoke comment says it returns the Job only for other errors. With dialogs off it returns the Job for every error, and I say so. The comment above the cast says the target must be a Context on every path. It now must be one only when dialogs are shown.

Two examples. Take a ForcedLogoutException with a holder whose target is a Context. Under the present lines, showError runs with listener kind 0 and Unit comes back. Under the new lines with the four-argument constructor, the same happens. With showDialogs false, no dialog appears, and a SendErrorEventJob carrying that exception is launched on the main scope. The Job is returned. Now take a ServerErrorException with a holder whose target is a plain non-Context object. The present code throws ClassCastException on the second line of invokeSuspend. With showDialogs false the cast is skipped and the error goes to the callback.

A test should pin down several things. The four-argument constructor still shows dialogs with kinds 0 through 3 and returns Unit. With the flag false, each of the four types, and some other exception, yields a launched Job and no showError call. A non-Context target works when the flag is false. A continuation made through create keeps the flag. With the flag false, a failure passed into invokeSuspend is still rethrown by throwOnFailure before anything is launched.

@@ -4,6 +4,8 @@
  * ErrorDialogs.showError in the Context held by holder.target. Each dialog gets an
  * ErrorDialogClickListener of kind 0, 1, 2 and 3 respectively, and all of them share the same
  * holder. Any other exception goes to callback through SendErrorEventJob instead of a dialog.
+ * When the job is built with showDialogs false, no dialog is shown: every exception, whatever
+ * its type, goes to callback through SendErrorEventJob, and holder.target need not be a Context.
  */
 package app.hr.support;
 
@@ -26,17 +28,28 @@
     public final Exception error;
     public final TypedHolder holder;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean showDialogs;
 
     public ShowErrorDialogJob(kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1 callback, Exception error, TypedHolder holder) {
+        this(completion, callback, error, holder, true);
+    }
+
+    /**
+     * With showDialogs false, no dialog is shown and every error goes to callback through
+     * SendErrorEventJob. holder.target is then never read, so it need not be a Context.
+     */
+    public ShowErrorDialogJob(kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1 callback, Exception error, TypedHolder holder, boolean showDialogs) {
         super(2, completion);
         this.error = error;
         this.holder = holder;
         this.callback = callback;
+        this.showDialogs = showDialogs;
     }
 
     /**
      * Unlike SendErrorEventJob.invoke, this returns what invokeSuspend returns: the launched Job
-     * for other errors, and Unit otherwise.
+     * for other errors, and Unit otherwise. With showDialogs false it returns the launched Job for
+     * every error.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,17 +60,21 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         TypedHolder holder = this.holder;
-        return new ShowErrorDialogJob(completion, this.callback, this.error, holder);
+        return new ShowErrorDialogJob(completion, this.callback, this.error, holder, this.showDialogs);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TypedHolder holder = this.holder;
-        // holder.target is cast to Context before the failure check, so it must be a Context on
-        // every path.
-        Context context = (Context) holder.target;
+        // With dialogs on, holder.target is cast to Context before the failure check, so it must be
+        // a Context on every such path. With dialogs off it is never read.
+        Context context = this.showDialogs ? (Context) holder.target : null;
         kotlin.ResultKt.throwOnFailure(obj);
         Exception errore = this.error;
+        if (!this.showDialogs) {
+            // No dialogs: every error, of any type, reaches the request's callback.
+            return launchErrorEvent(errore, holder);
+        }
         // The first matching instanceof wins, so an exception that is an instance of several of
         // these types gets the earliest listener kind.
         if (errore instanceof ForcedLogoutException) {
@@ -70,11 +87,18 @@
             ErrorDialogs.showError(context, errore, new ErrorDialogClickListener(3, holder));
         } else {
             // Any other error reaches the request's callback as an EVENTI answer, on the main dispatcher.
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The new scope has its own Job, so the launched work is not a child of this coroutine
-            // and is not cancelled with it.
-            return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendErrorEventJob(null, this.callback, errore, holder));
+            return launchErrorEvent(errore, holder);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches SendErrorEventJob on the main dispatcher to hand errore to callback. The new scope
+     * has its own Job, so the launched work is not a child of this coroutine and is not cancelled
+     * with it.
+     */
+    private kotlinx.coroutines.Job launchErrorEvent(Exception errore, TypedHolder holder) {
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendErrorEventJob(null, this.callback, errore, holder));
+    }
 }
